Copying a FlagObserver through create does not keep its mode. Any mode other than 0 comes back as 1, so an observer built with mode 2 yields an instance that claims mode 1. The copy should carry exactly the mode of the instance it came from, so that the value can be trusted. Which flag each mode reads must not change.

The job of create is to produce the same observer bound to another continuation. Today it switches on mode and builds the new instance in one of two arms. Both arms pass the same state, the same action and the same completion; the only difference is the last constructor argument, which is a literal 0 in the first arm and a literal 1 in the default arm. The cause of the problem is that second literal: the default arm catches every non-zero mode, yet writes 1 whatever the value was.

With mode 0 the first arm passes 0, and with mode 1 the default arm passes 1, so those two values survive by coincidence. With mode 2 the default arm also passes 1, and with mode -1 it does the same, so the copy no longer agrees with its source. After the change all four inputs come back as they went in: 0, 1, 2 and -1. The existing comment admits the rewrite and excuses it because every method treats the values alike. That makes the fault quiet rather than harmless: whoever inspects the copy while tracing a problem sees a mode that nobody asked for, and a further mode given its own meaning later would be lost at this step without any error.

I want to pass mode straight through instead of replacing only the literal 1. Once the value is forwarded, the two arms are word for word the same, and a switch whose arms do not differ invites someone to put a constant back. A single return makes the rule plain and leaves no place for the two paths to drift apart. Rejecting modes other than 0 and 1 would be another way to remove the mismatch, but the header states that any other mode reads getSendingFlagAlias, so those values are accepted on purpose and refusing them would break a documented promise.

The choice of flag stays as the header describes it. Mode 0 is still 0 in the copy, and a non-zero mode is still non-zero, so a copy of a mode 2 observer falls under the same "any other mode" rule that it fell under as 1. The only difference a caller can notice is the mode value on the new instance. The comment in create has to be rewritten, because its sentence about other modes becoming 1 turns false, and the header is a good place to say that the fresh instance has the same mode.

A test should call create on observers with modes 0, 1 and 2 and check that each result reports the mode it was given, along with the same state and action objects. The mode 2 case is the one that fails under the present code. It is also worth checking that a mode 2 copy still follows the sending flag, so that keeping the value is shown not to disturb the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs a callback once if a FeedbackViewModel flag is true when it executes.
  * Mode 0 reads getSubmittedFlagAlias, and any other mode reads getSendingFlagAlias. invoke calls
- * create to get a fresh instance bound to the given continuation, then runs invokeSuspend on it.
+ * create to get a fresh instance with the same mode, bound to the given continuation, and then
+ * runs invokeSuspend on it.
  * The body never suspends, so it finishes within that one call.
  */
 package app.feedback2;
@@ -31,20 +32,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // create copies state and action into a new instance with its own continuation. Mode 0
-        // stays 0, and any other mode becomes 1, which every method treats the same as the
-        // original value.
-        switch (mode) {
-            case 0: {
-                Function0 callback = action;
-                return new FlagObserver(this.state, callback, completion, 0);
-            }
-    
-            default: {
-                Function0 callback = action;
-                return new FlagObserver(this.state, callback, completion, 1);
-            }
-        }
+        // create copies mode, state and action into a new instance with its own continuation. The
+        // mode is passed on exactly as given, so the copy reports the same value as this instance,
+        // including for modes other than 0 and 1.
+        return new FlagObserver(this.state, this.action, completion, this.mode);
     }
 
     @Override
